The NetBeans integration always works against the installer handler's install path. It uses that path to detect the IDE version, which picks the integration folder. It installs the help jar there before setup and the plugin there at install time. A caller has no way to say which NetBeans installation the integration belongs to, for example when several are present or the handler points somewhere else. Callers should be able to name the NetBeans installation explicitly, so that version detection, help and plugin all use that one directory. Existing one-argument construction must behave exactly as today.

Today the class reads the IDE location from `getInstallerHandler().getInstallPath()` in three places. `getIntegrationDir` wraps it in a `File` and passes it to `DbvaNetBeansEdition.detectVersion`, then maps the returned one-letter code to a folder under `sde`. `onPreSetup` passes the same string to `DbvaNetBeansEdition.installHelp`. `onInstall` passes it to `DbvaNetBeansEdition.installPlugin`. Each call repeats the lookup on its own, so there is no single notion of "the NetBeans installation this integration targets". There is also no way for a creator of the object to influence it.

That is a real gap for an IDE integration. A machine can have more than one NetBeans installation. The handler's install path describes where the installer is working, which is not necessarily the IDE the user wants the plugin in. If detection runs against one directory and the plugin lands in another, the folder choice and the installed plugin disagree. So the need is not just a different path. All three uses have to agree on one directory, and that directory needs to be settable.

The class is constructed in many places with a single edition string: "Enterprise", "Standard", or `product.getEdition()`. One installer passes a path-like value named `vpPath` as that argument. None of these callers can be disturbed. So the existing one-argument constructor stays with the same meaning. I add a second constructor that takes the edition plus a `File` naming the NetBeans installation. The one-argument form delegates with `null`, and `null` means "use the handler's install path as before". The `super(...)` call, icon and `DbvaNetBeansEdition` instance stay where they are, in the two-argument constructor only, so nothing about the base-class setup changes.

I keep the chosen directory in a final field and add one private method, `getIdePath`. It returns the pinned directory's path when there is one and otherwise returns `getInstallerHandler().getInstallPath()` untouched. I also add a public accessor `getIdeDirectory` that wraps that string in a `File`. `getIntegrationDir` then uses `getIdeDirectory()`, and `onPreSetup` and `onInstall` use `getIdePath()`. Every path-dependent step now reads from the same source.

Why a string helper as well as the `File` accessor? `installHelp` and `installPlugin` are called today with the raw string from the handler. That is probably a `String`, given how it is also fed to `new File(...)`. If I routed those calls through `new File(...).getPath()`, the string could be normalised, for instance by dropping a trailing separator, and the two install helpers would receive something slightly different from today. Passing the handler's string through unchanged when nothing is pinned keeps the default path byte-for-byte identical. Detection already went through `new File(...)`, so the accessor gives it exactly what it got before.

I considered letting the integration read an override from a system property or a setting instead of a constructor argument. That would add a hidden global input that every instance picks up, and callers that build several integrations could not give each one its own IDE. A constructor argument keeps the choice with whoever creates the object, which is how edition is already supplied. I also considered overriding `getInstallerHandler()` behaviour. That belongs to the base class and probably serves other integrations too, so it should not change here.

The switch in `getIntegrationDir` stays exactly as it is. The mapping from code to folder, the shared folder for 'k' and 'n', and the fallback to `sdenb4` for anything unrecognised are not what this task is about. Only the directory handed to `detectVersion` can now differ. The comment above the switch still holds. The file header comment says detection runs on "the IDE install path" and that help and plugin go into "the same IDE path". It should now say that this path is the NetBeans installation given at construction, or the handler's install path when none is given. The comment in `onPreSetup` about "the handler's IDE install path" becomes false for pinned instances, so it needs rewording too.

Here is an example of the unchanged default. `new NetBeansIntegration("Enterprise")` with a handler install path of `/opt/netbeans`, where detection yields 'k'. Before, `getIntegrationDir` returns `"sde" + File.separator + "sdenb69"`, and help and plugin are installed into `/opt/netbeans`. After, the field is `null`, `getIdePath` returns the same `/opt/netbeans` string, and the result and both install targets are identical.

Here is an example using the new option. `new NetBeansIntegration("Enterprise", new File("/opt/netbeans-other"))` while the handler still reports `/opt/netbeans`. Before, there was no such constructor, and everything went to `/opt/netbeans`. After, detection runs on `/opt/netbeans-other`. If that yields 'j', the folder is `"sde" + File.separator + "sdenb68"`, and `installHelp` and `installPlugin` both receive `/opt/netbeans-other`. The folder and the installed plugin refer to the same IDE.

Now the edge cases. A pinned directory that does not exist is handled like a handler path that does not exist. `detectVersion` decides what code to return, and an unrecognised code still falls back to `sdenb4`. I do not add an existence check, because the current code has none for the handler path and the install helpers probably report their own failures. A relative `File` resolves against the working directory, just as a relative handler path would. I keep the value as given instead of silently making it absolute. A pinned instance does not touch the handler for the IDE path at all, which is a small bonus. It does still rely on the handler elsewhere in the base class.

Some things deliberately stay as they are. `getMd5Path`, `getDataDirectories` and `getUninstallDirectories` are relative to the product (`bin/sde`), not to the IDE, so they stay. The uninstall action chosen per platform, the desktop base name, the icons and `getUninstallerClass` have nothing to do with where NetBeans lives. `PRODUCT_ID` and all public method names stay, and the new constructor is purely additive. The `File` import is already present, so no imports change.

A test should pin down three things. First, with the one-argument constructor, `getIdeDirectory` equals `new File(handlerPath)` and the install helpers receive the handler's exact string. Second, with the two-argument constructor, `getIdeDirectory` returns the pinned directory's path and `getIntegrationDir` follows detection on that directory, not the handler's. Third, passing `null` explicitly to the two-argument constructor behaves exactly like the one-argument form. A fake directory that detection recognises, alongside one that it does not, would also confirm that the `sdenb4` fallback still applies to pinned paths.

@@ -1,8 +1,10 @@
 /*
- * Describes the NetBeans integration plugin. The integration folder is chosen from a one-letter
- * code that DbvaNetBeansEdition detects in the IDE install path, while data, uninstall and
- * checksum paths sit under bin/sde. Before setup it installs a help jar, and at install time it
- * installs the plugin into the same IDE path, each ahead of the base step.
+ * Describes the NetBeans integration plugin. The IDE path is the NetBeans installation given at
+ * construction, or the installer handler's install path when none is given. The integration
+ * folder is chosen from a one-letter code that DbvaNetBeansEdition detects in that IDE path,
+ * while data, uninstall and checksum paths sit under bin/sde. Before setup it installs a help
+ * jar, and at install time it installs the plugin into the same IDE path, each ahead of the base
+ * step.
  */
 package app.update;
 
@@ -20,11 +22,29 @@
 	public static final String PRODUCT_ID = "vp_integration_nb";
 
 	/**
-	 * Creates an instance
+	 * The NetBeans installation chosen for this integration, or null to use the installer
+	 * handler's install path
+	 */
+	private final File ideDirectory;
+
+	/**
+	 * Creates an instance that targets the installer handler's install path
 	 */
 	public NetBeansIntegration(String edition) {
+		this(edition, null);
+	}
+
+	/**
+	 * Creates an instance bound to a specific NetBeans installation
+	 * 
+	 * @param edition the edition
+	 * @param ideDirectory the NetBeans installation to detect the version of and to install
+	 *            help and plugin into, or null to use the installer handler's install path
+	 */
+	public NetBeansIntegration(String edition, File ideDirectory) {
 		super(PRODUCT_ID, //
 				IconLoader.getInstance().loadIcon("icon/NetBeans.png"), new DbvaNetBeansEdition(), edition);
+		this.ideDirectory = ideDirectory;
 	}
 
 	/**
@@ -36,8 +56,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the NetBeans installation this integration targets
+	 * 
+	 * @return the directory given at construction, or the installer handler's install path
+	 */
+	public File getIdeDirectory() {
+		return new File(getIdePath());
+	}
+
 	public String getIntegrationDir() {
-		File directory = new File(getInstallerHandler().getInstallPath());
+		File directory = getIdeDirectory();
 		// Each detected code maps to its own folder under sde; codes 'k' and 'n' share one, and
 		// any unrecognised code falls back to the folder used for 'b'.
 		switch (DbvaNetBeansEdition.detectVersion(directory)) {
@@ -108,16 +137,26 @@
 
 	@Override
 	public void onPreSetup() {
-		// Help is installed before the base pre-setup step, into the handler's IDE install path.
-		DbvaNetBeansEdition.installHelp(getInstallerHandler().getInstallPath(), "vpsdenb", "vpuml-help.jar", this);
+		// Help is installed before the base pre-setup step, into the targeted IDE path.
+		DbvaNetBeansEdition.installHelp(getIdePath(), "vpsdenb", "vpuml-help.jar", this);
 		super.onPreSetup();
 	}
 
 	@Override
 	public void onInstall() {
 		// Plugin installation precedes the base install step.
-		DbvaNetBeansEdition.installPlugin(getInstallerHandler().getInstallPath());
+		DbvaNetBeansEdition.installPlugin(getIdePath());
 		super.onInstall();
+	}
+
+	/**
+	 * Returns the path of the targeted NetBeans installation. Without an explicit directory the
+	 * installer handler's install path is returned unchanged.
+	 */
+	private String getIdePath() {
+		if (ideDirectory != null)
+			return ideDirectory.getPath();
+		return getInstallerHandler().getInstallPath();
 	}
 
 	public Class getUninstallerClass() {
